The lesson detail screen describes each of its three tabs in two separate places: once as a title and once as the content behind it. The two are matched only by position, and nothing but a comment keeps them in step. If someone adds, removes or reorders a tab in one place and forgets the other, the screen shows content under the wrong title or fails when the page is requested. Make each tab a single definition, so that its title and content cannot drift apart. Tab titles, order, content and paging behaviour must stay exactly as they are today.

The activity holds two fields, pageModels and fragments, and initPages fills them one after the other: first three PageModel objects carrying the titles, then three fragments. The anonymous PageFragmentAdapter answers getTitle, getPageModel and getPageCount from the first list and getFragment from the second. A tab therefore exists only as an agreement that index n in one list means the same thing as index n in the other.

That agreement is written down twice in comments, once in initPages and once in initPagerAdapter, and the comment at the top of the source describes it too. When prose has to state an invariant that often, the data structure is usually wrong. The cause is simply that the title model and the fragment of one tab have no common home, so the code cannot express that they belong together.

Take a concrete slip. Suppose somebody adds a fourth PageModel and forgets its fragment. getPageCount then returns 4, because it looks only at pageModels, while fragments still has 3 entries. As soon as the pager asks for position 3, fragments.get(3) throws an IndexOutOfBoundsException. The opposite slip is quieter: a fourth fragment without a title leaves the count at 3, and the new page never appears. Swapping two lines in just one list is worse still, since nothing fails and the summary content sits under the completion title.

I want one small value holding both halves of a tab. A private static nested class, LessonTab, takes a title and a Fragment in its constructor, builds the PageModel from the title and keeps both in final fields. Leaving out either half no longer compiles, and moving a tab moves the pair. The leading 0 that every PageModel receives today also lands in one place instead of being repeated three times, with the same value as before.

There are lighter options. I could keep both lists and add a helper that appends to each, which would cure the ordering slip but leave two lists that other code in the class could still touch separately. I could also compare the sizes before attaching the adapter, but that only reports a mismatch at run time and says nothing about a swapped order. Putting the fragment into PageModel itself would reach into a class that other screens probably share, which is too much for a problem local to this activity.

Once there is a single list, it has no reason to be a field. Only the setup path needs it: setupViewPager obtains it, hands it to the adapter and reads its size for the offscreen limit. So I let createLessonTabs return the list and createPagerAdapter take it as a final parameter. The pagerAdapter field goes as well, because setupViewPager can pass the returned adapter straight to setAdapter. The activity loses three fields of mutable state.

This also removes an ordering trap. At present initPages and initPagerAdapter are both void and communicate through fields, so the lists have to be filled before the pager starts asking the adapter for pages, and only calling initPages before setAdapter ensures it. With a parameter, the adapter cannot be created without being given a list. One dependency remains: the tabs are built from listEntry, lessonId and uuid, so setupViewPager still has to run after the extras are read. The comment in initData that says so stays, but it has to name the new method.

Walking position 1 through both versions shows the equivalence. Today getTitle(1) reads the name of the second PageModel, built with 课堂总结, and getFragment(1) returns the second fragment, the KeTangZongJieFragment made from lessonId. Afterwards both calls go to the second LessonTab, whose model is built with the same title and the same 0, and whose fragment comes from the same newInstance call with the same argument. getPageCount gives 3 in both cases, and so does the value passed to setOffscreenPageLimit, so all three fragments are still kept alive.

The completion page depends on isFinish, which is true when uuid is null or empty. With a null uuid, TextUtils.isEmpty returns true and KeTangFinishStateFeagment receives true; with a uuid such as "abc" it receives false. I compute the flag before building the list so that the three tab entries can sit together, and since it reads only uuid, that move changes nothing. Its comment still holds word for word and travels with it. The title models are now created in alternation with the fragments rather than all first, which should not matter, as a PageModel is given nothing but a number and a title.

The outside surface needs care, because KeTangZongJieFragment implements OnTextListener and registers itself through setListener on this activity. I leave that interface and its methods alone and place the new class beside the interface. Everything I rename or remove is private, so KeTangRecordFragment, which launches the activity by its class, should notice nothing either. The fully qualified return type on getFragment can become plain Fragment, because the file already refers to that type by its short name; it is the same type, so the override is unaffected.

One naming point deserves attention. Inside an anonymous subclass, an inherited field hides a captured parameter of the same name. I have to assume PageFragmentAdapter may hold fields of its own, so I avoid a generic name such as pages and call the parameter lessonTabs, which is very unlikely to collide. The comments describing two lists go too, since they would be false; what remains worth saying is that the order of the entries is the order of the tabs.

A test should launch the activity and pin down what a user sees: three tabs titled 详情, 课堂总结 and 完成情况 in that order, each returning its matching fragment class from the adapter at the same position, and an offscreen limit of 3. A second case without a model extra should still build all three tabs, with the completion page created with its flag set to true. Both cases ought to hold before and after the change, which is the right bar for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows one lesson's detail screen: it reads the lesson name, class id, course id and a serialized
  * list entry from the launching intent, then builds three tabs in a non-swiping pager (details,
- * lesson summary and completion status). The page titles and fragments sit in two parallel lists
- * that the anonymous adapter reads by index, so both lists must be filled before the adapter is
- * attached. An optional text listener can be registered and fed through notifyListener.
+ * lesson summary and completion status). Each tab keeps its title model and its fragment together
+ * in one entry, and the anonymous adapter reads the finished list of entries by position. An
+ * optional text listener can be registered and fed through notifyListener.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -29,9 +29,6 @@
 import java.util.List;
 
 public class KetangDetailActivity extends BaseActivity {
-    private List<Fragment> fragments;
-    private List<PageModel> pageModels;
-    private PageFragmentAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
     private LinearLayout indicatorRoot;
     private NoScrollViewPager viewPager;
@@ -47,6 +44,19 @@
      * Null until setListener is called; notifyListener ignores calls while it is null.
      */
     OnTextListener listener = null;
+
+    /**
+     * One tab of the screen: the model that carries its title and the fragment shown under it.
+     */
+    private static class LessonTab {
+        final PageModel model;
+        final Fragment fragment;
+
+        LessonTab(String title, Fragment fragment) {
+            this.model = new PageModel(0, title);
+            this.fragment = fragment;
+        }
+    }
 
     public interface OnTextListener {
         void onTextChanged(String text);
@@ -100,62 +110,57 @@
 
         titleView.setText(itemName);
 
-        // Must run after the extras are read, because initPages passes listEntry, lessonId and
-        // uuid into the fragments it creates.
+        // Must run after the extras are read, because createLessonTabs builds its fragments from
+        // listEntry, lessonId and uuid.
         setupViewPager();
     }
 
-    private void initPagerAdapter() {
-        // Each override reads pageModels or fragments only when the pager asks for it, so position
-        // n always maps to page model n and fragment n.
-        pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager()) {
+    private PageFragmentAdapter createPagerAdapter(final List<LessonTab> lessonTabs) {
+        return new PageFragmentAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getTitle(int position) {
-                return pageModels.get(position).getName();
+                return lessonTabs.get(position).model.getName();
             }
 
             @Override
             public PageModel getPageModel(int index) {
-                return pageModels.get(index);
+                return lessonTabs.get(index).model;
             }
 
             @Override
             public int getPageCount() {
-                return pageModels.size();
+                return lessonTabs.size();
             }
 
             @Override
-            public android.support.v4.app.Fragment getFragment(int position) {
-                return fragments.get(position);
+            public Fragment getFragment(int position) {
+                return lessonTabs.get(position).fragment;
             }
         };
     }
 
-    private void initPages() {
-        pageModels = new ArrayList<>();
-        fragments = new ArrayList<>();
-
-        // The order of these three entries must match the order of the fragments added below,
-        // since the adapter pairs them by position.
-        pageModels.add(new PageModel(0, "详情"));
-        pageModels.add(new PageModel(0, "课堂总结"));
-        pageModels.add(new PageModel(0, "完成情况"));
-
-        fragments.add(KetangDetailFragment.newInstance(listEntry, itemName));
-        fragments.add(KeTangZongJieFragment.newInstance(lessonId));
+    private List<LessonTab> createLessonTabs() {
         // True when uuid is null or empty, including when no list entry was passed, and that flag
         // is handed to the completion-status page.
         boolean isFinish = TextUtils.isEmpty(uuid);
-        fragments.add(KeTangFinishStateFeagment.newInstance(classId, lessonId, isFinish));
+
+        // The order of these entries is the order of the tabs on screen.
+        List<LessonTab> lessonTabs = new ArrayList<>();
+        lessonTabs.add(new LessonTab("详情",
+                KetangDetailFragment.newInstance(listEntry, itemName)));
+        lessonTabs.add(new LessonTab("课堂总结",
+                KeTangZongJieFragment.newInstance(lessonId)));
+        lessonTabs.add(new LessonTab("完成情况",
+                KeTangFinishStateFeagment.newInstance(classId, lessonId, isFinish)));
+        return lessonTabs;
     }
 
     private void setupViewPager() {
-        initPages();
-        initPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        List<LessonTab> lessonTabs = createLessonTabs();
+        viewPager.setAdapter(createPagerAdapter(lessonTabs));
         // A limit equal to the page count (3) keeps all three fragments alive rather than
         // recreating them when tabs change.
-        viewPager.setOffscreenPageLimit(pageModels.size());
+        viewPager.setOffscreenPageLimit(lessonTabs.size());
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setViewPager(viewPager, 0);
     }
